Every tab strip built with setupTabs looks the same: title size, title colours, side padding and the size and horizontal position of the rounded indicator are fixed inside the helper. A screen with longer titles or a tighter header can't adjust any of them without giving up the helper. Let a caller optionally choose these values per tab strip, overriding only the ones it cares about. Screens that pass nothing extra must keep exactly today's look, and existing calls from both Kotlin and Java must still compile unchanged. Tab count, paging behaviour and tap handling should not change.

setupTabs takes only a list of title resource ids and a ViewPager2, so the caller controls what the tabs say but nothing about how they look. The indicator is always dpToPx(45) wide and dpToPx(30) high with an x offset of dpToPx(5). Every title gets 7.0 dp of side padding, a text size of 18f, and the colours R.color.color_6 and R.color.black. These are literals inside the adapter's getIndicator and getTitleView, and no parameter reaches them.

That is limiting because the right values depend on the titles. A width of 45 dp probably suits a short two-character title, but it does not follow the text, so a longer title gets a highlight that covers only part of it. A screen that wants smaller text or a different selected colour has the same difficulty. Its only way out is to build its own navigator and adapter, which would duplicate the wiring this helper exists to provide.

I want one optional argument that carries the appearance. The obvious alternative is to add seven default parameters directly to setupTabs. Kotlin callers could live with that, but the signature would mix content, pager and cosmetics, and a screen family that shares a look would have to repeat the values in every call. A small class, TabIndicatorStyle, keeps the function at three arguments and lets one instance be reused. All its properties are read-only, so a style cannot change after it has been handed to an adapter that reads it later.

Another option is to measure each title and size the indicator from it. That would change the look of existing screens, and it depends on how QzIndigator uses lineWidth in mode 5, which I would have to check first. Explicit values are more predictable and leave the choice with the screen that knows its titles.

The defaults carry the compatibility promise, so each one repeats the literal it replaces: 18f, R.color.color_6, R.color.black, 7.0, 45, 30 and 5. The new parameter comes last and defaults to a fresh TabIndicatorStyle, so Kotlin calls with two arguments compile as before. Java does not see Kotlin default arguments, so setupTabs also needs @JvmOverloads to keep the form without a style. The style's constructor gets the same annotation, although from Java that only allows leaving off trailing arguments. I therefore put the title values first and the indicator values after them.

The units need care. The property types follow what the existing calls accept: Int for the values given to dpToPx, Double for UIUtil.dip2px and Float for setTextSize. The names say Dp where a conversion happens, and the colour properties end in Res because they are resource ids, not resolved colour values. The colours still resolve against indicatorContext, as they do now. I leave roundRadius at 30F, because it is passed without density scaling and putting it beside the dp values would invite mistakes. A caller who picks a much taller indicator should know that its corner radius stays the same.

Take a call without a style. Today the indicator gets dpToPx(45) for its width, the titles get 18f, and 7 dp of padding becomes about 14 px at density 2.0. Afterwards the same numbers arrive through the default style, so the result is identical. Now take a screen that wants a width of 64 and a padding of 12.0. Today it cannot ask for them and still gets 45 and 7.0. Afterwards lineWidth is dpToPx(64) and the padding is about 24 px at density 2.0, while the title size stays 18f and the height stays dpToPx(30), because those properties were not overridden.

I do not validate the numbers. A zero or negative size is a mistake in the calling screen, and the present code has no convention for rejecting such input. The comment that describes 7 dp as the padding would become false, so it has to describe 7 dp as the default instead. The comment on the indicator sizes should say that they come from the style, and the file's introduction should mention where the appearance is decided.

A test should pin the defaults first: a style built without arguments must report the seven values above. It should then ask the navigator's adapter for an indicator with a custom width and height and compare lineWidth and lineHeight with the dpToPx results, with roundRadius still at 30F. A title view built from a custom style should show the chosen padding and colours. Finally, a small Java call with only the indicator, the list and the pager would guard the overload, which Kotlin tests alone would not notice losing.

@@ -3,7 +3,9 @@
  * in the list and a rounded QzIndigator behind the selected tab. It then links the indicator to a
  * ViewPager2 so swipes and taps stay in step. Tapping title i scrolls the pager to page i with
  * animation, and ViewPagerHelper.bind feeds pager scroll events back into the indicator. The list
- * order must therefore match the pager's pages one to one.
+ * order must therefore match the pager's pages one to one. Title size, colors and side padding, and
+ * the indicator's width, height and x offset, come from a TabIndicatorStyle; its defaults apply when
+ * the caller passes none.
  */
 @file:JvmName("TabIndicatorHelper")
 
@@ -26,11 +28,37 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 /**
+ * Tab 外观配置，未指定的项使用默认样式
+ * @param titleSize 标题字号
+ * @param normalColorRes 未选中标题的颜色资源
+ * @param selectedColorRes 选中标题的颜色资源
+ * @param titlePaddingDp 标题左右内边距（dp）
+ * @param indicatorWidthDp 指示器宽度（dp）
+ * @param indicatorHeightDp 指示器高度（dp）
+ * @param indicatorXOffsetDp 指示器水平偏移（dp）
+ */
+class TabIndicatorStyle @JvmOverloads constructor(
+    val titleSize: Float = 18f,
+    val normalColorRes: Int = R.color.color_6,
+    val selectedColorRes: Int = R.color.black,
+    val titlePaddingDp: Double = 7.0,
+    val indicatorWidthDp: Int = 45,
+    val indicatorHeightDp: Int = 30,
+    val indicatorXOffsetDp: Int = 5
+)
+
+/**
  * 配置 MagicIndicator 的 Tab
  * @param mListTitle Tab 标题资源列表
  * @param viewPager2 ViewPager2 实例
+ * @param style Tab 外观配置，不传则使用默认样式
  */
-fun MagicIndicator.setupTabs(mListTitle: List<Int>, viewPager2: ViewPager2) {
+@JvmOverloads
+fun MagicIndicator.setupTabs(
+    mListTitle: List<Int>,
+    viewPager2: ViewPager2,
+    style: TabIndicatorStyle = TabIndicatorStyle()
+) {
     val indicatorContext = this.context
     val navigator = CommonNavigator(indicatorContext)
     navigator.adapter = object : CommonNavigatorAdapter() {
@@ -42,29 +70,29 @@
         override fun getIndicator(context: Context): IPagerIndicator? {
             val indicator = QzIndigator(context)
             indicator.mode = 5
-            // Width, height and x offset are scaled for screen density by dpToPx, while
-            // roundRadius is passed as given.
-            indicator.lineWidth = dpToPx(45)
-            indicator.lineHeight = dpToPx(30)
+            // Width, height and x offset come from the style and are scaled for screen density by
+            // dpToPx, while roundRadius is fixed and passed as given.
+            indicator.lineWidth = dpToPx(style.indicatorWidthDp)
+            indicator.lineHeight = dpToPx(style.indicatorHeightDp)
             indicator.roundRadius = 30F
-            indicator.xOffset = dpToPx(5)
+            indicator.xOffset = dpToPx(style.indicatorXOffsetDp)
             indicator.yOffset = 0f
             return indicator
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simpleTitleView = ScaleTransitionPagerTitleView(context)
-            // 7 dp of side padding is converted for the device density, for example about 14 px at
-            // density 2.0.
-            val padding = UIUtil.dip2px(context, 7.0)
+            // The style's side padding is converted for the device density, for example the default
+            // 7 dp becomes about 14 px at density 2.0.
+            val padding = UIUtil.dip2px(context, style.titlePaddingDp)
             simpleTitleView.setPadding(padding, 0, padding, 0)
             // Colors resolve against the indicator's own context, not the context handed to the
             // adapter.
-            simpleTitleView.setNormalColor(ContextCompat.getColor(indicatorContext, R.color.color_6))
-            simpleTitleView.setSelectedColor(ContextCompat.getColor(indicatorContext, R.color.black))
+            simpleTitleView.setNormalColor(ContextCompat.getColor(indicatorContext, style.normalColorRes))
+            simpleTitleView.setSelectedColor(ContextCompat.getColor(indicatorContext, style.selectedColorRes))
             // Each entry is passed as an Int resource id, not as literal text.
             simpleTitleView.setText(mListTitle[index])
-            simpleTitleView.setTextSize(18f)
+            simpleTitleView.setTextSize(style.titleSize)
             simpleTitleView.setTypeface(null, Typeface.NORMAL)
             simpleTitleView.setOnClickListener { viewPager2.setCurrentItem(index, true) }
             return simpleTitleView
